In the fretwire section of the inspector, the rounded-ends checkbox looks exactly the same when only some of the selected notes have rounded ends as when none of them do. A user cannot see that a selection is mixed, and may change notes without realising it. A mixed selection should appear as a distinct partly set checkbox, neither plainly ticked nor plainly unticked. Clicking it should still round the ends of every selected note, as a click on a mixed selection does today. Uniform selections and the empty selection should keep their present behaviour.

The checkbox is synced in refresh, which passes the result of allHaveRoundedEnds straight to setSelection. That method walks the selected notes and returns false at the first one without rounded ends. It returns true only when the walk finishes without meeting such a note. The answer is a boolean, so the widget can only be told "all" or "not all".

That is where the information is lost. "Not all" covers two situations a user cares to tell apart: no note has rounded ends, or some have and some have not. The early return makes this certain, because once one plain note is found, nothing records whether a rounded one came before it or might come after. No adjustment at the setSelection call can recover this; the walk itself has to report three outcomes.

Take two notes, the first rounded and the second plain. Today the first passes, the second returns false, and the checkbox is unticked. Two plain notes return false at the first one, and the checkbox is again unticked. With three outcomes, the first selection is classified as SOME as soon as the second note is read, while the second selection runs to its end and is classified as NONE. Two rounded notes come out as ALL and tick the checkbox, as they do now.

SWT already has a way to draw the middle state. A button created with SWT.CHECK, as this one is, can be grayed, and a grayed checkbox that is also selected shows the mixed look. Graying an unselected one does not give that look, so the mixed case needs setGrayed(true) together with setSelection(true). I prefer this to a second label or a tooltip, since it needs no new message text and puts the information on the control the user is already looking at.

The price is that getSelection is true for a mixed selection where it is false today. FretboardSelectionCommandAdapter reads precisely that value when it builds a FretboardSetRoundedFretwiresCommand, so the click deserves care. Today a mixed selection starts unticked, a click ticks it, and the command receives true: every note gets rounded ends. If I only grayed and selected the checkbox, a click would flip it to unticked and the command would receive false, stripping the rounding instead. That would silently reverse what the click does.

So a click on the partly set checkbox has to be resolved before the command is built. A small SelectionAdapter in this section can do it: when the checkbox is grayed, it clears the graying and sets the selection to true; otherwise it does nothing. For the mixed pair, the widget flips to false on the click, the adapter puts it at true and ungrayed, and the command adapter then reads true. Ordinary ticked and unticked clicks pass through untouched. Setting the selection from code does not send another selection event in SWT, so there is no recursion to worry about.

This relies on listener order. SWT calls listeners in the order they are added, so the resolving one must come before roundedEndsListener. Registering it in createControls, right after the button is made, settles that: refresh removes and re-adds roundedEndsListener, which always lands behind a listener that stays put. I considered putting the resolution in the command adapter, but the mixed look is this section's own presentation, and the adapter should keep asking the checkbox a plain yes or no question.

Both widget properties have to be written on every sync, not only in the mixed case. Otherwise a move from a mixed selection to a fully rounded one would leave the graying on, and a uniform selection would look mixed. Setting graying from "is it SOME" and the tick from "is it not NONE" covers all three outcomes without branches. The early return in refresh for unchanged input can stay, because after a click on the mixed checkbox the widget is ticked and ungrayed, which matches what the commands are meant to give the notes.

The present loop has an oddity I want to preserve. When AbstractFollowFretboardTitleFontSection.enabled is false, hasNext is tested before every note and an empty selection gives true, so the checkbox is ticked. When it is true, the first note is fetched without that test, so an empty selection fails on next. The request covers mixed selections and asks for the empty one to behave as before, so the new loop keeps the same condition on its first round. With the flag clear and no notes, no plain note is found, and the outcome is ALL, which ticks the checkbox as before.

The walk can still stop early, just at a different point. A single plain note no longer decides anything, but one rounded and one plain note together do, in either order. For a uniformly plain selection this means reading every note where one was enough before. That is one property read per note on a change of input, which I accept.

Undo is the part I would check by hand. The command adapter also adds a CheckboxSelectionCommand that is handed the checkbox, and it probably restores a ticked or unticked state. After undoing a click on a mixed selection, the checkbox may therefore show a plain state until the input changes and the next sync runs. That is no worse than today, when the mixed case is never shown at all, and it belongs to that command rather than to this section.

A test should refresh with a rounded note followed by a plain one, and again in the opposite order, and expect both getGrayed and getSelection to be true. Clicking in that state should leave the checkbox ticked and ungrayed, and give commands that round every note. All-rounded and all-plain selections should be ungrayed, ticked and unticked respectively, also when they directly follow a mixed one. With the flag clear, an empty selection should still be ticked and not grayed. Because getCheckbox hands the button to other classes, its comment should say that a ticked checkbox may now be only partly set.

@@ -1,7 +1,9 @@
 /*
  * Property section with a single checkbox for rounded fretwire ends. createControls builds a
  * titled, expanded section that holds the checkbox. refresh acts only when the input changed: it
- * ticks the checkbox when all selected notes have rounded ends, then re-attaches the listener. The
+ * ticks the checkbox when all selected notes have rounded ends, shows it partly set when only some
+ * of them have, then re-attaches the command listener. A click on the partly set checkbox is
+ * resolved to ticked before the command listener runs. The command
  * listener reaches the selection and the checkbox through the static accessors at the end.
  */
 package app.inspector.sections;
@@ -14,6 +16,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -37,6 +41,25 @@
      */
     private final SelectionListener roundedEndsListener = new FretboardSelectionCommandAdapter(this);
     private Button checkbox;
+    /**
+     * Resolves a click on the partly set checkbox to ticked, so that one click rounds the ends of
+     * all selected notes.
+     */
+    private final SelectionListener partlySetListener = new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            if (! checkbox.getGrayed())
+                return;
+            // The click itself has already flipped the checkbox to unticked.
+            checkbox.setGrayed(false);
+            checkbox.setSelection(true);
+        }
+    };
+
+    /** How many of the selected notes have rounded ends; an empty selection counts as ALL. */
+    private enum RoundedEnds {
+        NONE, SOME, ALL
+    }
 
     @Override
     public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -64,6 +87,8 @@
         layout2.marginHeight = 0;
         composite2.setLayout(layout2);
         checkbox = getWidgetFactory().createButton(composite2, InspectorMessages.FretwiresSection_checkboxRoundedEnds, SWT.CHECK);
+        // Registered once and ahead of roundedEndsListener, which thus reads the resolved state.
+        checkbox.addSelectionListener(partlySetListener);
         section.setClient(composite2);
     }
     public void refresh() {
@@ -75,29 +100,37 @@
         // Removing before adding keeps a single registration across repeated refreshes; on the
         // first refresh the removal finds nothing to remove.
         checkbox.removeSelectionListener(roundedEndsListener);
-        checkbox.setSelection(allHaveRoundedEnds(selection));
+        showRoundedEnds(roundedEndsOf(selection));
         checkbox.addSelectionListener(roundedEndsListener);
         resetInputChanged();
     }
 
-    private boolean allHaveRoundedEnds(Collection selection) {
-        boolean enabled = AbstractFollowFretboardTitleFontSection.enabled;
-        Iterator stopIterator = selection.iterator();
+    private void showRoundedEnds(RoundedEnds state) {
+        // A grayed checkbox looks partly set only while it is also ticked. Both properties are
+        // written every time, so nothing lingers from the previous selection.
+        checkbox.setGrayed(state == RoundedEnds.SOME);
+        checkbox.setSelection(state != RoundedEnds.NONE);
+    }
+
+    private RoundedEnds roundedEndsOf(Collection selection) {
+        boolean foundRounded = false;
+        boolean foundPlain = false;
+        Iterator notes = selection.iterator();
         // With the flag clear, hasNext is tested before each note, so an empty selection yields
-        // true; with the flag set, the first note is read without that test.
-        boolean stop = ! enabled;
-        while (true) {
-            if (stop) {
-                if (! stopIterator.hasNext())
-                    return true;
-            }
-            Note current = (Note) stopIterator.next();
-            // Stops at the first note without rounded ends; only a pass in which no note fails
-            // reaches the true result.
-            if (! current.hasRoundedFretwireEnds())
-                return false;
+        // ALL; with the flag set, the first note is read without that test.
+        boolean stop = ! AbstractFollowFretboardTitleFontSection.enabled;
+        while (! stop || notes.hasNext()) {
+            Note current = (Note) notes.next();
+            if (current.hasRoundedFretwireEnds())
+                foundRounded = true;
+            else
+                foundPlain = true;
+            // One note of each kind settles the result; the remaining notes cannot change it.
+            if (foundRounded && foundPlain)
+                return RoundedEnds.SOME;
             stop = true;
         }
+        return foundPlain ? RoundedEnds.NONE : RoundedEnds.ALL;
     }
 
     @Override
@@ -115,6 +148,9 @@
         return section.getSelectedParts();
     }
 
+    /**
+     * The checkbox also counts as selected while it is partly set; getGrayed tells the two apart.
+     */
     static Button getCheckbox(FretwiresSection section) {
         return section.checkbox;
     }
